When the label picker is opened to change a label that is already chosen, it always starts at the top of the full list and gives no sign of which label is the current one. With a long list the user has to scroll or type to find their own choice before deciding whether to change it. The picker should accept the id of the current label from the screen that opens it, open with that label at the top, and mark it visibly, including in search results. Callers that pass nothing keep today's behaviour.

Right now the activity receives nothing from its caller. onCreate binds the views, starts the progress dialog and requests every label. The response callback fills mList, sorts it with SortComparator, creates the adapter over mList and attaches it. After that the list sits at position 0. Nothing in onCreate reads the intent, and convert treats every row the same except for the search highlight and the letter headers. So the picker has no way to learn the current selection and no way to show it.

The result already leaves the screen through a local broadcast. The action is android.intent.action.LABEL_SELECT, with the extras labelName and labelId, and labelId is filled from item.getId(). The simplest input contract mirrors that: the caller may put the same labelId extra on the launching intent. A caller that already keeps the id it got back from the broadcast can pass it straight back in without learning a second name. The launching screen creates a plain Intent for this activity, and it keeps working unchanged because the extra is optional.

I read the extra once in onCreate, right after ButterKnife.bind and the progress dialog's creation, with getStringExtra, and keep it in a field named selectedLabelId. Each SortBean is built from "" + id, so the id it holds is probably a string. Comparing it to the extra with String.equals is then the natural test. If a caller ever puts the id as an int, getStringExtra returns null, and the screen falls back to today's behaviour instead of failing. I use TextUtils.isEmpty as the "nothing passed" check, so an empty string also counts as no selection.

Scrolling has to wait for the data, because mList is empty until onResponse runs. The callback creates the adapter over mList itself, so a position in mList is the same position in the adapter. Once the adapter and layout manager are attached, a small helper finds the index of the selected id in mList. It then calls scrollToPositionWithOffset(position, 0), the same call the side-bar listener uses for its jumps, so the chosen label becomes the top row. I keep the lookup in its own method that takes a list, rather than folding it into the callback, so it reads like the side-bar loop and can be tested apart from the network code.

The side bar needs care. onScrolled returns early while mScrollState is -1. onCreate sets it to -1, and it only changes when a real scroll state arrives. A programmatic jump right after loading will therefore not update the letter. I call sidebarView.OnItemScrollUpdateText with the selected row's word myself, the same way afterTextChanged sets the letter of the first match. This keeps the -1 convention intact, so a jump from code still stays silent in onScrolled.

For the visual mark I considered reusing the red ForegroundColorSpan that PartTextColorHeightLight applies. That colour already means "this part matches your search", and mixing the two meanings would confuse a user who types while a label is chosen. Instead the name of the selected row is set in bold through setTypeface on tv_name, and every other row gets NORMAL explicitly. Rows are recycled, so setting the style in both cases is required. Otherwise a bold view could be reused for another label. This probably assumes tv_name uses the default font family, since setTypeface(null, style) resets to it. That still has to be checked against the row layout. The bold is applied after the name text is set, in both the search and the plain branch, so the chosen label stays marked among filtered results too.

Two examples. Say a caller passes labelId "12", and after sorting the label with id "12" sits at index 7 of mList with word "C". Today the list opens at index 0, the side bar shows nothing in particular, and row 7 looks like every other row. After the change, the list opens with row 7 at the top, the side bar shows "C", and that row's name is bold. If the user then types "c", matcherSearch still returns that label when its word or name contains "c", and it appears bold with its matching part in red. If the caller passes no extra, or an id that no loaded label has, the helper returns -1. In that case no scroll happens, no row is bold, and the screen behaves exactly as it does now.

Edge cases I considered: a repeated response clears and refills mList and builds a new adapter, and the scroll simply runs again on the fresh list, which is harmless. If the request fails, onResponse never runs, so there is nothing to scroll to and nothing is marked. A response that arrives after the user has started typing already replaces the adapter with the full list today. My scroll targets that same full list, so positions stay consistent with what the adapter holds.

Changes are limited to the file's own job. I add imports for Typeface and TextView, the field with a comment explaining when it is null, the read in onCreate, the call at the end of the response callback, the three helpers, and the typeface line in convert. The broadcast, its action and its extras stay exactly as they are, so receivers see no difference. None of the existing comments becomes false, because I do not touch the scroll-state marker logic or the header rules.

A test should pin down that indexOfSelectedLabel returns the first index whose id equals the passed string, and -1 for null, empty or unknown ids. It should also check that a bound row is bold only when its id matches, and that a recycled row returns to NORMAL. Finally, with an extra present, the layout manager's first visible position after loading should equal that index.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -84,6 +86,12 @@
     int mScrollState = -1;
     private ProgressDialog progressDialog;
 
+    /**
+     * Id of the label the caller already holds, passed under the extra labelId. Null when the
+     * caller passes none, and then no row is marked or scrolled to.
+     */
+    private String selectedLabelId;
+
     @Override
     protected String getPageName() {
         return "产品标签页";
@@ -102,6 +110,10 @@
         // come after it.
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
+
+        // The caller may pass the id of the label it already holds, under the same extra name as
+        // the result broadcast, so the list can open on that label.
+        selectedLabelId = getIntent().getStringExtra("labelId");
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +185,8 @@
                         recyclerView_near.setAdapter(mSortAdaper);
 
                         recyclerView_near.setNestedScrollingEnabled(false);
+
+                        scrollToSelectedLabel();
                     }
                 });
 
@@ -316,6 +330,11 @@
                 viewHolder.setText(R.id.tv_name, item.getName());
             }
 
+            // The label the caller already holds is shown in bold, in the full list and in search
+            // results. Rows are recycled, so every other row is reset to normal.
+            TextView tvName = viewHolder.getView(R.id.tv_name);
+            tvName.setTypeface(null, isSelectedLabel(item) ? Typeface.BOLD : Typeface.NORMAL);
+
             // While searching, a header shows only on rows whose word equals the search text
             // exactly and with the same case. For example, typing "B" shows headers only on rows
             // with word "B".
@@ -367,6 +386,41 @@
     }
 
     /**
+     * Scrolls the full list so the label the caller already holds is the top row, and shows its
+     * letter on the side bar. Does nothing when no id was passed or no loaded label has that id.
+     */
+    private void scrollToSelectedLabel() {
+        int position = indexOfSelectedLabel(mList);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView_near.getLayoutManager();
+        llm.scrollToPositionWithOffset(position, 0);
+        // onScrolled skips updates while mScrollState is -1, so the letter is set here.
+        sidebarView.OnItemScrollUpdateText(mList.get(position).getWord());
+    }
+
+    /**
+     * Returns the first index in list whose id equals the passed label id, or -1 when no id was
+     * passed or none matches.
+     */
+    private int indexOfSelectedLabel(List<SortBean> list) {
+        if (TextUtils.isEmpty(selectedLabelId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedLabel(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedLabel(SortBean item) {
+        return !TextUtils.isEmpty(selectedLabelId) && selectedLabelId.equals(item.getId());
+    }
+
+    /**
      * Returns a new list of rows whose word or name contains key anywhere, ignoring case, in the
      * input order. Quoting the key makes characters such as '.' or '(' match literally.
      */
